Reading a time point's unit repeats work it does not need. For every mode except DATE, the unit depends only on the mode, yet each read asks the unit factory for it again. Units are typically read far more often than modes are changed, and one at a time for index combinations, so this should be as cheap as possible.

Make repeated unit reads for those modes avoid the factory. DATE must keep following the simulation time unit of the model at the moment of the read, and all modes must give the same units as today, including none where there is none.

The method that matters here is getUnit. Today it checks that mode is not null, switches on it, and in eight of the nine handled cases returns the result of a UnitFactory call. The ninth case, DATE, finds the data model for the block and returns the time unit from its simulation settings. Nothing is remembered between calls, so a block that stays in HOUR mode for its whole life still calls UnitFactory.HOUR() on every read.

The read side is the busy one. The method accepts indices, which suggests that callers ask for the unit once per index combination, although the body never looks at them. The mode, by contrast, is normally changed through setTimePointMode, which the value panel calls with the item selected in its combo box. That is a user action, so paying for the unit on the read is the wrong way round.

How much each factory call costs depends on UnitFactory, and that should be measured before anyone quotes a gain. If the factory does a registry lookup or builds an object, the saving is real; if it only returns a constant, the gain is small. Either way, the mapping from those eight modes to their units is fixed knowledge, and the hot path has no reason to work it out again.

I want a table from mode to unit, filled once and shared by all blocks. An EnumMap fits well: the keys are enum constants, and a lookup is a key check followed by an array read. It also answers null for a null key and for a key that has no entry, which matches what the present method returns for a null mode or for a mode without a case.

The obvious alternative is to keep the resolved unit in each block and refresh it in setTimePointMode. I reject that because mode is package-visible, so other code in the package can assign it without going through the setter, and the remembered unit would then be wrong. A pair of ordinary fields for the mode and its unit would also need care if one thread reads while another changes the mode. A shared table keyed by the current mode has neither problem, and it adds no instance state to the block.

When the table gets built needs some thought. DataObjectFactory reads TimePoint.DEFAULT_COLOR when it installs the type, and that read initialises TimePoint. If the table were a plain static field of TimePoint, all the unit factory calls would move to that moment, which is probably early in start-up. I therefore put the table in a private nested class, FixedUnits, so that it is filled by the first getUnit call that needs it. Class initialisation also makes the finished table safe to read from several threads without a lock.

DATE stays out of the table on purpose. Its unit belongs to the model's simulation settings and can change while the block stays the same, so a remembered value could go stale. I considered keeping the DataModel reference as well, but that would need a reliable signal for when a block changes model, and I have no such signal to build on. The DATE read keeps its two steps, finding the model and asking its settings, on every call.

With DATE set apart, the method becomes a single test. Any other mode goes straight to the table, and DATE goes on to the model lookup. I copy mode into a local first, so the test and the lookup see the same value. The present code reads the field once for the null check and again for the switch, and a single read is simpler to reason about.

Take a block in HOUR mode that is read a thousand times. Under the present lines that means a thousand calls to UnitFactory.HOUR(). Under the new lines the first fixed-mode read anywhere in the program fills the table with one call each for second, minute, hour, day, month and year, and every later read is a map lookup. The caller still gets the hour unit. DAY_OF_WEEK, DAY_OF_MONTH and DAY_OF_YEAR still all give the day unit, now from a single DAY() call.

Take DATE next. If the simulation settings hold the year unit, the read returns it both before and after; if the settings are then switched to days, the next read returns days in both versions. With no data model the result is null, as now. A block whose mode is null also still gets null, this time from the map, although such a read can now be the one that fills the table.

Mode changes need no extra work. setTimePointMode assigns the field before it clears the entries, invalidates the block and fires the event, so a listener that asks for the unit during that event already gets the one for the new mode. That follows from the table being keyed by the field, and it deserves a remark next to the existing comment about what listeners see. The order of those steps stays exactly as it is.

One assumption has to be checked in UnitFactory. Every block in the same fixed mode will now receive the same IUnit object for the life of the program. If the factory already returns predefined units, nothing changes for anyone. If it creates a fresh object per call and some caller modifies it, sharing would matter, and the same goes for a factory whose units can be replaced at run time. Both seem unlikely for basic time units, but reading the factory settles it. A failure in any one of the factory calls would also now affect every fixed mode instead of just its own, which I accept for units this basic.

The tests should pin down the mapping itself: each of the eight fixed modes gives a unit equal to the one its factory method returns, and the three day-of modes agree with each other. For DATE, a test should change the simulation time unit between two reads and expect the second read to follow it, since that is the result a careless table would break. A null mode and a DATE block without a model should both give null.

Two more cases are worth covering because they are why the table is keyed by the current mode. One switches a block from HOUR to MONTH through the setter and reads the unit from inside a timePointMode listener, expecting months. The other assigns the package-visible field directly from a test in the same package and expects the next read to follow. Neither needs a timing check; whether the reads are faster in practice belongs in a separate measurement.

@@ -2,12 +2,15 @@
  * Block whose entries hold time points, with a mode such as DATE, HOUR or DAY_OF_MONTH that is
  * kept alongside them. Changing the mode through setTimePointMode clears every entry, then
  * invalidates the block and fires a "timePointMode" change. getUnit maps the current mode to a
- * unit, taking the simulation time unit from the data model for DATE.
+ * unit, taking the simulation time unit from the data model for DATE. The units of the other modes
+ * depend on the mode alone; they are fetched from UnitFactory once and then read from a table.
  */
 package se.belbezo.ecolego.domain;
 
 import java.awt.Color;
 import java.beans.PropertyVetoException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.belbezo.ecolego.domain.block.AbstractEntryBlock;
 import se.belbezo.ecolego.domain.block.IComponent;
@@ -25,8 +28,39 @@
 
     /**
      * Package-visible; new blocks start in DATE mode, and a null mode makes getUnit return null.
+     * getUnit reads this field on every call, so its result also follows a direct assignment.
      */
     ETimePointMode mode;
+
+    /**
+     * Units of the modes that do not depend on the data model, shared by all blocks. DATE is left
+     * out on purpose, since its unit follows the simulation settings.
+     *
+     * The table sits in a nested class so that it is filled by the first getUnit call that needs
+     * it, and not when TimePoint is initialised for one of its constants, e.g. DEFAULT_COLOR.
+     */
+    private static final class FixedUnits {
+
+        // Filled completely during class initialisation and never changed after that, so it can be
+        // read from several threads without locking.
+        static final Map<ETimePointMode, IUnit> BY_MODE = createTable();
+
+        private static Map<ETimePointMode, IUnit> createTable() {
+            Map<ETimePointMode, IUnit> units =
+                    new EnumMap<ETimePointMode, IUnit>( ETimePointMode.class );
+            units.put( ETimePointMode.SECOND, UnitFactory.SECOND() );
+            units.put( ETimePointMode.MINUTE, UnitFactory.MINUTE() );
+            units.put( ETimePointMode.HOUR, UnitFactory.HOUR() );
+            // All three day-of modes share the day unit.
+            IUnit day = UnitFactory.DAY();
+            units.put( ETimePointMode.DAY_OF_WEEK, day );
+            units.put( ETimePointMode.DAY_OF_MONTH, day );
+            units.put( ETimePointMode.DAY_OF_YEAR, day );
+            units.put( ETimePointMode.MONTH, UnitFactory.MONTH() );
+            units.put( ETimePointMode.YEAR, UnitFactory.YEAR() );
+            return units;
+        }
+    }
 	
 	//-----------------------------------------------------------------------
 	
@@ -75,7 +109,7 @@
             ETimePointMode old = this.mode;
             this.mode = mode;
             // Entries are cleared before the event fires, so listeners already see the emptied
-            // block.
+            // block. The mode is already assigned as well, so getUnit answers for the new mode.
             updateTimePoints( old, mode );
             invalidate();
             firePropertyChange( "timePointMode", old, mode );
@@ -115,35 +149,22 @@
 	    super.update( update );
 	}
     
+    /**
+     * Returns the unit for the current mode, or null if there is none. The indices are ignored, as
+     * the mode applies to the whole block.
+     */
     public IUnit getUnit(Object... indices){
-        // A null mode, a mode with no case here, or DATE without a data model all end at the final
-        // return null.
-        if( mode != null ) {
-            switch( mode ){
-                case DATE:
-                    // DATE follows the model's simulation time unit, so the result changes if the
-                    // simulation settings change.
-                    DataModel dataModel = DataModel.getDataModel( this );
-                    if( dataModel != null ){
-	                    return dataModel.getSimulationSettings().getTimeUnit(); 
-                    }
-                    break;
-                case MINUTE:
-                    return UnitFactory.MINUTE() ;
-                case HOUR:
-                    return UnitFactory.HOUR();
-                case DAY_OF_WEEK:
-                case DAY_OF_YEAR:
-                // All three day-of modes share the day unit.
-                case DAY_OF_MONTH:
-                    return UnitFactory.DAY();
-                case MONTH:
-                    return UnitFactory.MONTH();
-                case YEAR:
-                    return UnitFactory.YEAR();
-                case SECOND:
-                    return UnitFactory.SECOND();
-            }
+        // The mode is read once, so the check and the lookup below see the same value.
+        final ETimePointMode current = mode;
+        if( current != ETimePointMode.DATE ) {
+            // A null mode, or a mode with no entry in the table, gives null here.
+            return FixedUnits.BY_MODE.get( current );
+        }
+        // DATE follows the model's simulation time unit, so the result changes if the simulation
+        // settings change. It is therefore looked up on every call, and is null without a model.
+        DataModel dataModel = DataModel.getDataModel( this );
+        if( dataModel != null ){
+            return dataModel.getSimulationSettings().getTimeUnit();
         }
         return null;
     }
